Saving or sharing the account QR code always produces a JPEG file. JPEG compression is lossy, and even at full quality it can blur the sharp black-and-white edges of a QR code. That makes the saved image less reliable to scan once it is shared onward or resized. Callers need a way to pick a lossless format such as PNG, or WebP, for both save and share. The file name must match the chosen format so the gallery and the receiving app see the right type. Existing calls must keep producing JPEGs exactly as today.

Today both saveQrCode and shareQrCode subscribe to the Observable from createSaveObservable. That Observable runs writeQrFile on an io thread. writeQrFile builds a name of the form QR_CODE_ plus a random UUID plus ".jpg", then calls qrBitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. Format and extension are both fixed, and neither public entry point takes an argument, so a caller has no way to ask for anything else.

For a QR code, JPEG is a poor default. The image is high-contrast blocks, and JPEG's block-based compression adds ringing around exactly those edges. PNG is lossless and usually smaller for this kind of image. The change therefore lets the caller choose the format. It keeps the current behaviour as the default so that QRCodeActivity's existing no-argument shareQrCode() call still compiles and still produces the same JPEG.

I thread a Bitmap.CompressFormat from the public methods down to the writer. saveQrCode() and shareQrCode() become thin overloads that pass Bitmap.CompressFormat.JPEG. New saveQrCode(Bitmap.CompressFormat) and shareQrCode(Bitmap.CompressFormat) carry the real subscribe chains. createSaveObservable takes the format and captures it in a lambda for writeQrFile, which now takes the emitter and the format. RxJava 3's ObservableOnSubscribe.subscribe is declared to throw Throwable, so the lambda can call writeQrFile without any wrapping. The exceptions writeQrFile throws still reach onSaveError and onShareError unchanged.

I considered exposing only a boolean for PNG versus JPEG. The platform already has an enum that says exactly what the caller means, and compress takes it directly, so a boolean would just be a second vocabulary to translate. I also considered a field on the presenter that stores the preferred format. That would make the format depend on whichever call set it last. A save and a share in flight at once could then disagree, because writeQrFile runs later on another thread. Passing the format per call avoids that.

The extension has to follow the format. The scanner registration in onQrCodeSaved and onQrCodeShared passes null as the MIME type, so the scanner probably infers the type from the extension. The share intent on the view side probably does the same. A PNG written under a .jpg name would be mislabelled. A small static helper maps PNG to ".png" and JPEG to ".jpg". Every other value maps to ".webp", because the remaining enum constants (WEBP, and WEBP_LOSSY and WEBP_LOSSLESS on newer platforms) are all WebP variants. Writing it as a comparison chain, not a switch over every constant, means I never reference constants that only exist on newer API levels.

Quality stays at 100. For JPEG and lossy WebP that keeps today's maximum quality. PNG ignores the quality argument, and I say so in the writer's Javadoc. That Javadoc currently promises a ".jpg" name at JPEG quality 100, and the class header says the writer produces "a new JPEG". Both statements become false for the new overloads, so I reword them to describe the format-dependent name and the JPEG default.

Two examples. Calling saveQrCode() writes mivefen/QR_CODE_<uuid>.jpg as a JPEG at quality 100 and reports that path, both now and after the change. Calling saveQrCode(Bitmap.CompressFormat.PNG) does not exist today. After the change it writes mivefen/QR_CODE_<uuid>.png as lossless PNG, reports that path to showSaveSuccess and hands it to the media scanner. shareQrCode(Bitmap.CompressFormat.WEBP) writes a ".webp" file and passes its path to shareImage. Everything else stays as it is: the folder, the random name prefix, the error toasts and the rule that a load must finish before either action.

A test should pin down the extension for PNG, JPEG and WEBP, and check that the no-argument methods still produce a ".jpg" file with JPEG content. Decoding the written PNG should reproduce the bitmap pixel for pixel. The JPEG output should not be expected to do that.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account QR image and writes it to external storage for saving or sharing. loadQrCode
  * decodes the response body into a Bitmap, keeps it in qrBitmap and passes it to the view. Save
- * and share both run writeQrFile on an io thread, which writes qrBitmap to a new JPEG. Save then
+ * and share both run writeQrFile on an io thread, which writes qrBitmap to a new image file in the
+ * format the caller asks for (JPEG when none is given). Save then
  * reports the path and share hands it to the view's share intent, and both ask the media scanner
  * to index the file. A load must finish before either of them, because the writer reads qrBitmap.
  */
@@ -63,7 +64,14 @@
     }
 
     public void saveQrCode() {
-        addDisposable(createSaveObservable().subscribeOn(Schedulers.io())
+        saveQrCode(Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the QR image in the given format; the file extension follows the format.
+     */
+    public void saveQrCode(Bitmap.CompressFormat format) {
+        addDisposable(createSaveObservable(format).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onQrCodeSaved, e -> onSaveError(e)));
     }
@@ -81,7 +89,14 @@
     }
 
     public void shareQrCode() {
-        addDisposable(createSaveObservable().subscribeOn(Schedulers.io())
+        shareQrCode(Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Shares the QR image in the given format; the file extension follows the format.
+     */
+    public void shareQrCode(Bitmap.CompressFormat format) {
+        addDisposable(createSaveObservable(format).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onQrCodeShared, e -> onShareError(e)));
     }
@@ -97,30 +112,44 @@
         getView().showToast(R.string.share_failed);
     }
 
-    private Observable<String> createSaveObservable() {
+    private Observable<String> createSaveObservable(Bitmap.CompressFormat format) {
         // Each subscription runs writeQrFile again, so every save or share writes a new file and
         // emits its path once.
-        return Observable.create(this::writeQrFile);
+        return Observable.create(emitter -> writeQrFile(emitter, format));
     }
 
     /**
-     * Writes <external storage>/mivefen/QR_CODE_<uuid>.jpg at JPEG quality 100. The random name
-     * means repeated saves never overwrite each other. Any exception thrown here reaches the
-     * subscriber's error handler.
+     * Maps a compress format to its file extension, so that the media scanner and the receiving
+     * app see the right image type. Every format other than PNG and JPEG is a WebP variant.
      */
-    private void writeQrFile(ObservableEmitter<String> filePath) throws Throwable {
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else {
+            return ".webp";
+        }
+    }
+
+    /**
+     * Writes <external storage>/mivefen/QR_CODE_<uuid> with the extension of the given format, at
+     * quality 100 (PNG ignores the quality). The random name means repeated saves never overwrite
+     * each other. Any exception thrown here reaches the subscriber's error handler.
+     */
+    private void writeQrFile(ObservableEmitter<String> filePath, Bitmap.CompressFormat format) throws Throwable {
         // The folder "mivefen" sits at the root of external storage and is created on first use.
         File root = new File(getStorageDir() + File.separator + "mivefen");
         if (!root.exists()) {
             root.mkdirs();
         }
-        File file = new File(root, "QR_CODE_" + UUID.randomUUID().toString() + ".jpg");
+        File file = new File(root, "QR_CODE_" + UUID.randomUUID().toString() + extensionFor(format));
         if (!file.exists()) {
             file.createNewFile();
         }
         // try-with-resources closes the stream even if compress throws.
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-            qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            qrBitmap.compress(format, 100, bos);
             bos.flush();
         }
         filePath.onNext(file.toString());
